getVideoDefinitionList repeats the same backward scan of the shared definition list once for every supported version, and the copies differ only in the camera name they compare against. Version 7 and the fallback are even identical. Anyone who changes how entries are matched has to repeat the change in every branch, and a missed one would go unnoticed. The scan should exist once, with the switch deciding only which camera name a version stands for. Results must stay exactly as they are for every version number, including order, and the method's comment should still describe it correctly.

The method clears the caller's list, switches on iVersion, and in every branch walks allVideoDefinitionList from the last index down to 0. Each walk fetches the element, compares its camera name without regard to case to a literal, and passes a match to addVideoDefinitionList. There are seven such walks: six under explicit cases and one under default. Put side by side, the only token that varies between them is the literal in the comparison.

So the switch is doing two jobs at once. One is a real decision, namely which camera name belongs to which version. The other is the mechanical filtering, which does not depend on the version at all once the name is known. Because they are tangled together, the small mapping that a reader wants to find is spread across several dozen lines of loop code, and every loop has to be read to be sure that it is not subtly different from its neighbours.

The cost shows up in maintenance. If the comparison ever has to change, or the direction of the walk, seven places must move together. A branch left behind would still compile and would still return something plausible, just for one version only. Supporting another version today also means copying a whole loop, which is how the repetition grows.

I want the switch to do nothing except choose the name. A local String, cameraName, is declared just after the list is cleared, each case assigns its literal to it, and a single loop after the switch compares against that variable. The mapping then reads as a short table: 3 gives "3", 0 gives "4", 5 gives "2", 8 gives "5", 9 gives "6", and everything else gives "1".

I considered a private helper that takes the two lists and a name and runs the loop, with each case calling it. That removes the duplicated loop too, but leaves the same call repeated in each branch with only one argument differing, so the filtering would still appear to be a per-version matter. A static map from version to name is another candidate, but it needs boxing, an import and separate handling for the fallback, which is a lot of machinery for a handful of constants. The local variable is the smallest form that separates the two jobs.

Version 7 deserves a word. Its branch compares against "1", and so does default, so the two can share one assignment. I place the case 7 label directly above default rather than dropping it. Dropping it would give the same result, but the label records that 7 is a known version and not merely something that happens to fall through to the fallback, and the method's comment mentions it by number too. Case 9 then comes before case 7 in the text, which has no effect, since the labels are distinct constants and every other branch ends in a break.

Take a shared list of three entries with camera names "3", "1" and "3", at indexes 0, 1 and 2, and call with version 3. Today the first branch visits index 2, then 1, then 0, and hands over the entries at 2 and 0 in that order. With the new shape, cameraName becomes "3", the switch ends, and the one loop visits 2, 1, 0 and hands over the same two entries in the same order.

With the same list and version 7, the present code runs its own loop and passes on only the entry at index 1. With version 42 it runs the default loop and passes on that same entry. Afterwards both values reach the shared assignment of "1", and the common loop picks index 1 in each case. An iVersion of 0 compares against "4" before and after, so this list gives an empty result both times.

Keeping the walk backward is deliberate. The order in which matches arrive at addVideoDefinitionList can matter for entries that it considers equal, so turning the loop into a for-each, tempting as it looks now that there is only one, could reorder the output. I keep the index loop with the same bounds, and I keep the clear ahead of everything, so that a call still replaces whatever the caller's list held.

Failure behaviour also stays put. The comparison is still invoked on the result of getCamera_name, with the chosen name as the argument, so an entry whose camera name is null fails at the same point in the walk as it does now. An empty shared list simply yields no iterations. The compiler helps as well: cameraName has no initial value, and because default assigns it, every path through the switch is covered. If someone later adds a case and forgets the assignment before its break, the method no longer compiles, which is better than silently filtering by a leftover value.

The signature is untouched, so callers have nothing to adapt to. What does need mending is the last sentence of the method's comment, which says that each branch scans the source. With one scan after the switch that is no longer true, so it should say that the source is scanned from its last element to its first. The version table in the same comment remains accurate word for word.

A test worth having fills the shared list with one entry for each of the names "1" to "6" and checks the single entry returned for 3, 0, 5, 8, 7 and 9, plus an unlisted number such as 42 and a negative one. A second should put several entries under one name, two of them with the same bit rate, and pin their resulting order, since that is what a careless change to the scan direction would disturb. A third can pass in a list that already holds something and confirm that the old content is gone.

@@ -15,69 +15,40 @@
 	/**
 	 * The output list is cleared first, so each call replaces its contents. Version 3 keeps camera
 	 * name "3", 0 keeps "4", 5 keeps "2", 8 keeps "5" and 9 keeps "6"; 7 and any other value keep
-	 * "1". Each branch scans the source from its last element to its first.
+	 * "1". The source is scanned from its last element to its first.
 	 */
 	public static void getVideoDefinitionList(
 			List<VideoDefinition> videoDefinitionList, int iVersion) {
 		List<VideoDefinition> allVideoDefinitionList = LVApplication.videoDefinitionList;
 		videoDefinitionList.clear();
+		String cameraName;
 		switch (iVersion) {
 		case 3:
-			for (int i = allVideoDefinitionList.size() - 1; i >= 0; i--) {
-				VideoDefinition vd = allVideoDefinitionList.get(i);
-				if (vd.getCamera_name().equalsIgnoreCase("3")) {
-					addVideoDefinitionList(videoDefinitionList, vd);
-				}
-			}
+			cameraName = "3";
 			break;
 		case 0:
-			for (int i = allVideoDefinitionList.size() - 1; i >= 0; i--) {
-				VideoDefinition vd = allVideoDefinitionList.get(i);
-				if (vd.getCamera_name().equalsIgnoreCase("4")) {
-					addVideoDefinitionList(videoDefinitionList, vd);
-				}
-			}
+			cameraName = "4";
 			break;
 		case 5:
-			for (int i = allVideoDefinitionList.size() - 1; i >= 0; i--) {
-				VideoDefinition vd = allVideoDefinitionList.get(i);
-				if (vd.getCamera_name().equalsIgnoreCase("2")) {
-					addVideoDefinitionList(videoDefinitionList, vd);
-				}
-			}
+			cameraName = "2";
 			break;
 		case 8:
-			for (int i = allVideoDefinitionList.size() - 1; i >= 0; i--) {
-				VideoDefinition vd = allVideoDefinitionList.get(i);
-				if (vd.getCamera_name().equalsIgnoreCase("5")) {
-					addVideoDefinitionList(videoDefinitionList, vd);
-				}
-			}
+			cameraName = "5";
+			break;
+		case 9:
+			cameraName = "6";
 			break;
 		case 7:
-			for (int i = allVideoDefinitionList.size() - 1; i >= 0; i--) {
-				VideoDefinition vd = allVideoDefinitionList.get(i);
-				if (vd.getCamera_name().equalsIgnoreCase("1")) {
-					addVideoDefinitionList(videoDefinitionList, vd);
-				}
+		default:
+			cameraName = "1";
+			break;
+		}
+
+		for (int i = allVideoDefinitionList.size() - 1; i >= 0; i--) {
+			VideoDefinition vd = allVideoDefinitionList.get(i);
+			if (vd.getCamera_name().equalsIgnoreCase(cameraName)) {
+				addVideoDefinitionList(videoDefinitionList, vd);
 			}
-			break;
-		case 9:
-			for (int i = allVideoDefinitionList.size() - 1; i >= 0; i--) {
-				VideoDefinition vd = allVideoDefinitionList.get(i);
-				if (vd.getCamera_name().equalsIgnoreCase("6")) {
-					addVideoDefinitionList(videoDefinitionList, vd);
-				}
-			}
-			break;
-		default:
-			for (int i = allVideoDefinitionList.size() - 1; i >= 0; i--) {
-				VideoDefinition vd = allVideoDefinitionList.get(i);
-				if (vd.getCamera_name().equalsIgnoreCase("1")) {
-					addVideoDefinitionList(videoDefinitionList, vd);
-				}
-			}
-			break;
 		}
 	}
 
